On the bind-phone screen, the confirm button posts whatever number is in the field along with whatever code was typed, even when no code was ever requested there or the code went to a different number. A user who fixes a typo in the number after requesting a code ends up submitting a code that cannot match, and only the server's reply tells them.

Before anything is posted, the screen should check locally that a code was successfully sent, and that it was sent to the number now in the field. If not, it should say so plainly, naming the number the code went to.

Today the screen keeps only one piece of state about the phone number, `phoneNum`, and `checkMobile` overwrites it from the text field every time it runs. The code request in `onClick` calls `checkMobile` and then `getIdentifyCode(phoneNum)`. The confirm path in `checkConfirm` calls `checkMobile` again and then `postBindingPhone(phoneNum, identifyCode)`. Nothing links the two moments. The number sent to `sendPhoneVerify` is never remembered, so `checkConfirm` cannot tell whether the number it is about to post is the one the code belongs to, or whether any code was requested at all.

This gap shows up in ordinary use. Suppose someone types 13800000000 (assuming both numbers here pass `isMobileNO`), taps the code button, and sees the countdown start. They then notice the number should be 13900000000, fix it, type the code that arrives, and confirm. Today `checkConfirm` accepts the field and posts telephone 13900000000 with a code that was issued for 13800000000. The loading dialog appears, the request goes out, and the user probably gets back a failure whose wording depends entirely on the server's `info` text. Because the countdown was started before the first request, the code button is probably still counting down, so the user cannot immediately request a code for the corrected number. That makes the error harder to understand. The same happens when someone opens the screen, types a number and some digits into the code field, and confirms without ever asking for a code.

What I want is a small local precondition. The screen remembers the number for which the server actually accepted a code request. Confirm is then allowed only when that remembered number equals the validated number in the field. The precondition tells the user which of the two problems they have: no code requested yet, or the code was sent to a different number. The second message includes that number, so the user can see the mismatch at a glance.

The remembered value lives in a new private field, `requestedPhoneNum`, next to `phoneNum` and `identifyCode`. It is null until a request succeeds. I set it inside the `sendPhoneVerify` success callback, and only when the reply parses and its status is "1". That matches how the bind callback already treats "1" as success. I compare with `"1".equals(baseData.getStatus())` rather than calling `equals` on the status, because a reply with no status should simply count as "not sent".

Setting it in the callback rather than in `onClick` next to `getIdentifyCode(phoneNum)` is deliberate. The countdown in `onClick` starts before the request and keeps running if the request fails. If I recorded the number there, a dropped request or a server refusal would still count as "code sent", and confirm would go ahead with a code that never arrived.

To set it from the anonymous handler, the `phoneNum` parameter of `getIdentifyCode` has to become final. That parameter shadows the field of the same name. Using the parameter, not the field, is also the right choice: the field can change between sending the request and receiving the reply, because `checkMobile` rewrites it every time the confirm button is pressed. The parameter holds the number actually sent.

I considered clearing `requestedPhoneNum` when a later request fails or returns a non-"1" status, and decided against it. Say a code was sent to 13800000000, the user then tries 13900000000 and that request fails, and then they switch back. The code they hold for 13800000000 is still the one the server knows about, so confirm should still work. Keeping the last successful number handles that case. A failed attempt for the other number makes no false promise either, because the field no longer matches the remembered number. The existing toasts in both callbacks stay as they are. The success path still shows the server's `info` whatever the status, and the failure path still shows the net-error string.

On the bind side, once the server accepts the bind with status "1", the code is used up. In the "setting_other" branch the screen stays open underneath `AuthNameActivity` and already clears `et_identify_code`. If the user comes back and confirms again with a fresh code typed, the screen should not still consider the old request valid. So I reset `requestedPhoneNum` to null right after the user is updated and handed to `ZCApplication`, before the branch on `phoneAuth`. In the "setting_binding_phone" branch the activity finishes, so the reset does no harm there. Failed binds leave the remembered number alone, so the user can correct a mistyped code and confirm again without requesting a new one.

The check itself goes in a small helper, `checkIdentifyCodeTarget`, called from `checkConfirm` straight after `checkMobile`. Running it after `checkMobile` means `phoneNum` holds the freshly trimmed, validated field value when I compare it. Running it before the blank-code check means a user who never requested a code is told to request one, not told that the code field is empty, which is the more useful message. Each failure shows one toast and returns false, the same pattern `checkMobile` uses. Nothing is posted and no loading dialog appears. The messages are hard-coded Chinese strings, in the same way the file already hard-codes "提交" for the button label, so no new string resources are needed.

With the new code, the first example plays out differently. The field reads 13900000000 at confirm time, `requestedPhoneNum` is 13800000000, and the helper shows "验证码已发送至13800000000，请重新获取验证码" and returns false, with no network call. Confirming without ever requesting a code gives "请先获取验证码". Requesting a code for 13800000000, receiving status "1", and confirming with the same number and a non-blank code posts exactly as today.

One consequence callers will notice is that a code obtained in an earlier visit to this screen is no longer enough on its own: the user has to request a code again after reopening it. `ConfirmPayActivity` and `SafeCenterActivity` only start this activity and pass the mode extra, so nothing changes for them. State saving across rotation is left as it is, in line with how `phoneNum` and `identifyCode` are handled today.

I also bring the comments up to date. The file header gains a sentence about the new precondition. The comment above the `sendPhoneVerify` post now says that a status "1" reply records the number. The `checkConfirm` doc now lists the new check in order.

A test should pin down four things. Confirm with no successful request shows the "request first" toast and never calls `HttpUtil.post` for `phoneVerify`. After a status "1" code reply for one number, confirming with a different valid number shows the mismatch toast naming the first number. A non-"1" reply or an `onFailure` neither sets nor clears the remembered number. After a status "1" bind reply, a second confirm without a new request is rejected locally.

@@ -5,7 +5,9 @@
  * bind: with "setting_binding_phone" the screen closes, and with "setting_other" it goes on to
  * name authentication. checkMobile reads and validates the number field into phoneNum, which both
  * the code request and the bind submission reuse. On success the user's telephone is set, saved
- * and handed to the application-wide instance.
+ * and handed to the application-wide instance. The bind is only posted once the server has
+ * accepted a code request on this screen, and only for the number that code was sent to; otherwise
+ * the user is told to request a (new) code first.
  */
 package com.dorvozo.zhongchou28.activity;
 
@@ -46,6 +48,12 @@
 
 	private String phoneNum;
 	private String identifyCode;
+	/**
+	 * The number the server last accepted a code request for (status "1"), or null while no code
+	 * has been sent on this screen or after a successful bind has used it up. Failed requests leave
+	 * it unchanged, so a code already sent to this number stays usable.
+	 */
+	private String requestedPhoneNum;
 	/**
 	 * Mode from the launching intent: "setting_binding_phone" means opened from settings,
 	 * "setting_other" means this is one step in a chain that continues to AuthNameActivity.
@@ -120,11 +128,11 @@
 	}
 
 	/**
-	 * Validates the number first, which also refreshes phoneNum, then needs a non-blank trimmed
-	 * code before anything is posted.
+	 * Validates the number first, which also refreshes phoneNum, then checks that a code was sent
+	 * to that same number, and finally needs a non-blank trimmed code before anything is posted.
 	 */
 	private void checkConfirm() {
-		if (checkMobile()) {
+		if (checkMobile() && checkIdentifyCodeTarget()) {
 			identifyCode = et_identify_code.getText().toString().trim();
 			if (StringUtil.isNullOrEmpty(identifyCode)) {
 				ToastUtil.showMessage(this,
@@ -133,6 +141,25 @@
 				postBindingPhone(phoneNum, identifyCode);
 			}
 		}
+	}
+
+	/**
+	 * Returns true only when a code request has been accepted by the server for exactly the number
+	 * now held in phoneNum, so it must run after checkMobile. Each failure shows its own toast and
+	 * nothing is posted.
+	 */
+	private boolean checkIdentifyCodeTarget() {
+		if (requestedPhoneNum == null) {
+			ToastUtil.showMessage(this, "请先获取验证码");
+			return false;
+		}
+		if (!requestedPhoneNum.equals(phoneNum)) {
+			// The number was changed after the code was sent, so that code cannot match.
+			ToastUtil.showMessage(this, "验证码已发送至" + requestedPhoneNum
+					+ "，请重新获取验证码");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -155,11 +182,12 @@
 	}
 
 	// 获取验证码
-	private void getIdentifyCode(String phoneNum) {
+	private void getIdentifyCode(final String phoneNum) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("telephone", phoneNum);
 		// Whatever the status, the server's info text is toasted. A null body or an unparsable
-		// reply shows nothing.
+		// reply shows nothing. Only a status "1" reply records the number the code was sent to;
+		// any other outcome leaves the previously recorded number as it is.
 		HttpUtil.post("https://www.funding-demo.example/weixin/index.php?s=/App/Myaccount/sendPhoneVerify", requestParams,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -170,6 +198,11 @@
 							BaseData baseData = FastJsonUtil.parseObject(
 									content, BaseData.class);
 							if (baseData != null) {
+								// The parameter, not the field, is the number actually sent;
+								// the field may have been refreshed since.
+								if ("1".equals(baseData.getStatus())) {
+									requestedPhoneNum = phoneNum;
+								}
 								ToastUtil.showMessage(BindingPhoneActivity.this, baseData.getInfo());
 							}
 						}
@@ -219,6 +252,9 @@
 									user.setTelephone(phoneNum);
 									user.save();
 									ZCApplication.getInstance().setUser(user);
+									// The code has been used up, so a further bind on this
+									// screen needs a new code request first.
+									requestedPhoneNum = null;
 									if(phoneAuth.equals("setting_binding_phone")){
 										finishActivity();
 									}else if(phoneAuth.equals("setting_other")){
